Once a connect-the-dots level is finished, or the child has taken a wrong path, the game view offers no way to play the same level again. Every move that has been made stays used up, the marked vertices and red segments stay on screen, and after completion the rubber-band line is never drawn again. The only way out is to build a whole new view. The view should offer a public way to start the current level over from its initial state. The hosting screen can then provide a "play again" or "start over" control.

At present the view's progress lives entirely in its own fields. noOfAvailablePath holds 1 for every open move and has the [from][to] cell set to 0 once that move is made. vertex_boolean and line_boolean record what has been lit. tempVertex, isEndPoint, isGameComplete and isLevelCom track the walk. startX, startY, endX, endY and tempX, tempY hold the last segment and the rubber-band anchor. Nothing ever sets any of these back. The private reset() is empty. The only place that calls it is touchUp, which onTouchEvent never calls, so reset() is not a suitable home for a full level restart. Filling it in would also change the meaning of touchUp if that path is ever wired up.

The real obstacle is the path matrix. The constructor makes a fresh copy of ResourceManager.noOfAvailablePath, which is right, because clearing moves must not corrupt the shared data. But the original values are then only available through ResourceManager. ResourceManager's arrays are static and are overwritten when any level loader runs, so by restart time they may probably belong to a different level. So I want the view to keep its own untouched copy of the level's open moves, taken at construction, and restore the working matrix from that.

I considered re-running the level switch on restart instead. That would reload ResourceManager, but it would also swap the static arrays under every other holder of them. It also ties restart to the level number mapping, and for a level outside 1 to 6 it loads nothing. Keeping a private snapshot is simpler and behaves the same for every level the view could have been built with.

To avoid writing the nested copy loop twice, I factor it into a small private helper that copies one matrix into another of the same shape. The helper iterates over the destination's dimensions, exactly as the current loop iterates over noOfAvailablePath while reading ResourceManager. The constructor then allocates the snapshot sized from row 0 of ResourceManager's matrix, copies into it, allocates the working matrix with the snapshot's shape and copies again. The existing requirement that the matrix be rectangular with at least one row stays, and the comment is updated to cover both copies.

The public restart method copies the snapshot back into the working matrix and clears vertex_boolean and line_boolean with Arrays.fill. That needs a java.util.Arrays import. It then sets tempVertex to 0 and clears isEndPoint, isGameComplete and isLevelCom. It zeroes the start, end, move and anchor coordinates, returns the touch point off-screen, and calls invalidate so the board redraws in its untouched state. The coordinates go back to 0 because that is their default at construction. This matters for the line-marking loop in onDraw, which compares endX and endY against the last segment's ends, so the restarted view must look exactly like a new one there. The off-screen value -100 now appears in two places, the field initialisers and the restart. I give it a named constant and update the comment on tx and ty to match.

Example: a level whose 3x3 matrix has a 1 in cells [0][1] and [1][2] and 0 elsewhere. The child touches a vertex, so the walk starts at 0. Then vertex 1 is touched, which clears [0][1] and makes 1 current, and then vertex 2, which clears [1][2]. isLevelCompleted scans rows 0 and 1, finds no 1, sets isLevelCom and returns true, so isGameComplete becomes true. Under the current code every later touch finds noOfAvailablePath[2][t] equal to 0 and changes nothing. The guarded drawLine never runs again, and the view stays frozen with its red segments. With the restart, after calling it both cells hold 1 again and all three vertex flags are false. isEndPoint is false, so the next onDraw takes the not-started branch and draws every vertex from unselected_circle. The next vertex touch starts a fresh walk at vertex 0.

A second case is a restart mid-walk, after only 0 to 1. [0][1] goes back to 1, line_boolean is cleared, and endX and endY become 0. The segment test in onDraw then matches nothing, unless a level's coordinates really sit at 0, which would behave the same in a fresh view. So the earlier red segment is not redrawn.

Edge cases: calling restart before any move leaves everything as constructed, apart from an extra redraw. Calling it while a finger is down is harmless. The next ACTION_MOVE sets tx and ty again, and if the finger is on a vertex, onDraw starts a new walk as it would for a first touch. A restart does not touch ResourceManager at all, and neither does the snapshot, since both matrices are independent copies. The vertex and line coordinate arrays are still held by reference, as today. The level loaders probably assign fresh arrays, so the view keeps drawing its own level. That still has to be checked if loaders ever start reusing arrays in place.

Nothing existing changes for callers. The constructor signature, field names, isGameComplete and isLevelCom all stay, and the activity keeps building the view with the context and level as before. The activity can later call the new public method from a button. The "Game Completed" toast and tap hooks are untouched, and a second completion after a restart shows the toast again, as the first did.

A test should play a level to completion, call the restart method, and check three things. The working matrix must equal ResourceManager's matrix for that level, and the ResourceManager matrix must still hold its original ones. All vertex and line flags, isEndPoint, isGameComplete and isLevelCom must be false. A second test should restart after a partial walk and confirm the same state, so that a following move from vertex 0 is accepted again.

@@ -17,6 +17,8 @@
 import android.view.View;
 import android.widget.Toast;
 
+import java.util.Arrays;
+
 import com.evlelor.fun2learn.R;
 
 class GameView extends View {
@@ -33,14 +35,23 @@
 	 * is made; only the [from][to] cell is cleared.
 	 */
 	private int[][] noOfAvailablePath;
+	/**
+	 * The open moves of this level as they were at construction, kept so a restart can reopen
+	 * every move without reading ResourceManager again.
+	 */
+	private int[][] initialPaths;
 	int level;
 	Context context;
 	/**
-	 * These start off the top-left edge, so before the first touch no vertex at non-negative
-	 * coordinates passes the hit test.
-	 */
-	private float tx = -100;
-	private float ty = -100;
+	 * A touch coordinate off the top-left edge, used before the first touch and after a restart.
+	 */
+	private static final float NO_TOUCH = -100;
+	/**
+	 * These start at NO_TOUCH, so before the first touch no vertex at non-negative coordinates
+	 * passes the hit test.
+	 */
+	private float tx = NO_TOUCH;
+	private float ty = NO_TOUCH;
 	/**
 	 * This is the vertex the walk currently ends at; tempX and tempY hold its centre, where the
 	 * rubber-band line starts.
@@ -118,15 +129,14 @@
 		line_xaxis2 = ResourceManager.line_xaxis2;
 		line_yaxis1 = ResourceManager.line_yaxis1;
 		line_yaxis2 = ResourceManager.line_yaxis2;
-		// This is a fresh copy, so clearing used moves leaves ResourceManager's matrix alone; it
-		// is sized from row 0, so the matrix must be rectangular with at least one row.
-		noOfAvailablePath = new int[ResourceManager.noOfAvailablePath.length][ResourceManager.noOfAvailablePath[0].length];
-
-		for (int i = 0; i < noOfAvailablePath.length; i++) {
-			for (int j = 0; j < noOfAvailablePath[i].length; j++) {
-				noOfAvailablePath[i][j] = ResourceManager.noOfAvailablePath[i][j];
-			}
-		}
+		// Both matrices are fresh copies, so clearing used moves leaves ResourceManager's matrix
+		// alone, and initialPaths keeps this level's open moves for a restart even if another
+		// level is loaded later. They are sized from row 0, so the matrix must be rectangular with
+		// at least one row.
+		initialPaths = new int[ResourceManager.noOfAvailablePath.length][ResourceManager.noOfAvailablePath[0].length];
+		copyPaths(ResourceManager.noOfAvailablePath, initialPaths);
+		noOfAvailablePath = new int[initialPaths.length][initialPaths[0].length];
+		copyPaths(initialPaths, noOfAvailablePath);
 
 		vertex_boolean = new boolean[vertex_xaxis.length];
 		line_boolean = new boolean[line_xaxis1.length];
@@ -269,6 +279,25 @@
 
 	}
 
+	/**
+	 * Puts the level back to how it was when the view was built: every move is open again, no
+	 * vertex or segment is marked, and the next vertex touch starts a fresh walk at vertex 0.
+	 */
+	public void restartLevel() {
+		copyPaths(initialPaths, noOfAvailablePath);
+		Arrays.fill(vertex_boolean, false);
+		Arrays.fill(line_boolean, false);
+		tempVertex = 0;
+		isEndPoint = false;
+		isGameComplete = false;
+		isLevelCom = false;
+		startX = startY = endX = endY = 0;
+		moveX = moveY = tempX = tempY = 0;
+		tx = NO_TOUCH;
+		ty = NO_TOUCH;
+		invalidate();
+	}
+
 	private void loadTapMedia(Context context) {
 
 	}
@@ -293,6 +322,18 @@
 		}
 		isLevelCom=true;
 		return true;
+	}
+
+	/**
+	 * Copies every cell of the destination's shape from the source; the source must be at least
+	 * as large in both dimensions.
+	 */
+	private static void copyPaths(int[][] from, int[][] to) {
+		for (int i = 0; i < to.length; i++) {
+			for (int j = 0; j < to[i].length; j++) {
+				to[i][j] = from[i][j];
+			}
+		}
 	}
 
 	private void touchStart(float x, float y) {
